When a tree is passed to `PlayerConfigMenuBinding.bind`, only the presence of each required view is checked, not its class. If a view with one of the expected IDs has a different class, or the root is not a `RelativeLayout`, the failure is a bare `ClassCastException`. That message names two classes but not which ID or which part of the tree was wrong.

A wrong-class child or root should still fail with `ClassCastException`, and at the same point as today. The message should name the offending ID, or say that the root is at fault, and give both the expected and the actual class. Missing views must keep reporting exactly as now.

Today `bind` runs inside a labelled block. It sets `id` to each required resource ID in turn and calls `ViewBindings.findChildViewById`. If a result is null it breaks out to the error path, which builds a `NullPointerException` from the resource name of `id`. The presence side is handled well: the message names the exact view that is absent.

The class side is not handled at all. `findChildViewById` is generic, and the target type is inferred from the local variable it is assigned to. So `AppCompatTextView disableSubtitles = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the assignment. A view under `disable_subtitles` that is a plain `Button` or `TextView` fails right there. The runtime message only says something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatTextView".

That message never says which ID was involved. Two of the six fields share the `AppCompatTextView` type, and two share `LinearLayout`, so a caller cannot tell `disable_subtitles` from `original_button`, or `dub_list` from `subtitles_list`. The root cast `(RelativeLayout) rootView` has the same problem. The failure does not say that the root, rather than a child, is at fault.

The situation is realistic. `bind` accepts any `View`, so it is easy to hand it a tree that reuses these IDs with other widget classes, or a parent that wraps the real layout. The program already calls `bind` on a parent into which the menu was inflated with `inflate(inflater, other, true)`, and expects a `ClassCastException` there. So class mismatches are a case callers actually reach, and they deserve the same precise report that missing views get.

I want to keep the exception type. Callers already expect `ClassCastException` for a wrong root, and anything catching it for a wrong child must keep working. So the goal is a better message, not a new exception class.

Order matters too. Today a wrong-class child throws at its own lookup, before later lookups run. A wrong root only fails after all six lookups have succeeded. So a tree with a missing view and a wrong root reports the missing view. A tree where `disable_subtitles` has the wrong class and `dub_list` is missing reports the cast. Both orders have to stay the same.

I considered keeping the existing lookups, assigning the results to plain `View` locals, and checking `instanceof` after each null check. That would add a second variable and an extra `if` block per view, and it would repeat the message building five times. Instead I add a private generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a `View`, returns null when the child is absent, and otherwise checks `type.isInstance`. If the check fails, it throws a `ClassCastException` naming the resource name of the ID, the actual class and the expected class. On success it returns `type.cast(view)`.

Because the helper returns null for a missing child, every existing `if (... == null) { break missingId; }` block keeps its meaning. The only line that changes per view is the lookup itself. The mismatch is still raised at that view's own lookup, so the order stays the same.

`optionMenuBackground` is declared as a plain `View`, and its field comment says the lookup accepts any class. Routing it through the helper with `View.class` would be a no-op check, so I leave that lookup alone and the comment stays true.

For the root, I place an explicit `instanceof RelativeLayout` test immediately before the constructor call, where the cast already sits. It throws a `ClassCastException` saying the root has class X and `android.widget.RelativeLayout` was expected. It sits after the six lookups, exactly where the implicit cast failed before. After the check, the existing `(RelativeLayout) rootView` cast is safe.

Both the missing-view and wrong-class messages need the resource name of an ID. I pull `rootView.getResources().getResourceName(id)` into a small `resourceName` helper. The missing-view path calls it, so the `NullPointerException` text stays "Missing required view with ID: " followed by the same resource name.

Three comments become incomplete and need updating. The header says `bind` throws on the first missing child; it should also mention the class checks. The comment above the labelled block describes only the null jump; it should say a wrong class throws at once. The comment before the constructor call says the cast needs a `RelativeLayout` root; it should say that is now checked explicitly with a clearer message.

Take a tree where every ID is present but `disable_subtitles` is an `android.widget.Button`. Today the first assignment throws `ClassCastException` with a message like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards it throws `ClassCastException` with "View with ID: <package>:id/disable_subtitles has class android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView".

Now take a `FrameLayout` parent holding a correctly inflated menu. Today all six lookups succeed and the root cast throws. Afterwards the same point throws `ClassCastException` with "Root view has class android.widget.FrameLayout, expected android.widget.RelativeLayout". An empty view still yields the `NullPointerException` ending in `id/disable_subtitles`, unchanged.

`inflate` is not touched. It still inflates without attaching, optionally calls `addView`, and delegates to `bind`. A normally inflated layout passes every check, so the returned binding and all its fields are the same objects as before. Tests should pin down four things: a wrong-class child yields `ClassCastException` whose message contains that child's resource name and both class names; a wrong root yields `ClassCastException` mentioning `RelativeLayout`; the missing-view message is unchanged; and a missing view still wins over a wrong root.

@@ -3,7 +3,8 @@
  * RelativeLayout holding two LinearLayouts named for dubs and subtitles, two text views and a
  * framed area with a background view. Creating the tree through inflate or passing an existing one
  * to bind both end in bind. bind looks up six children in order and throws on the first one
- * missing.
+ * missing or of the wrong class, then checks that the root itself is a RelativeLayout. Class
+ * failures name the offending ID (or the root) together with the expected and the actual class.
  */
 package br.cdn.tv.br.stbnative.databinding;
 
@@ -87,22 +88,23 @@
   public static PlayerConfigMenuBinding bind(@NonNull View rootView) {
     int id;
     // The first lookup to return null jumps past the constructor call to the error path, carrying
-    // its ID in id.
+    // its ID in id. A child that is present but of the wrong class throws right at its lookup, so
+    // the order in which failures are reported follows the order of the lookups.
     missingId: {
       id = R.id.disable_subtitles;
-      AppCompatTextView disableSubtitles = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView disableSubtitles = findChildOfType(rootView, id, AppCompatTextView.class);
       if (disableSubtitles == null) {
         break missingId;
       }
 
       id = R.id.dub_list;
-      LinearLayout dubList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dubList = findChildOfType(rootView, id, LinearLayout.class);
       if (dubList == null) {
         break missingId;
       }
 
       id = R.id.option_menu_area;
-      FrameLayout optionMenuArea = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout optionMenuArea = findChildOfType(rootView, id, FrameLayout.class);
       if (optionMenuArea == null) {
         break missingId;
       }
@@ -114,25 +116,62 @@
       }
 
       id = R.id.original_button;
-      AppCompatTextView originalButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView originalButton = findChildOfType(rootView, id, AppCompatTextView.class);
       if (originalButton == null) {
         break missingId;
       }
 
       id = R.id.subtitles_list;
-      LinearLayout subtitlesList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout subtitlesList = findChildOfType(rootView, id, LinearLayout.class);
       if (subtitlesList == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded. The cast needs the layout's root to be a
-      // RelativeLayout.
+      // Reached only when all six lookups succeeded. The root must be a RelativeLayout; it is
+      // checked here, after the children, so a missing child is still reported first. The failure
+      // stays a ClassCastException but says that the root, not a child, has the wrong class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new PlayerConfigMenuBinding((RelativeLayout) rootView, disableSubtitles, dubList,
           optionMenuArea, optionMenuBackground, originalButton, subtitlesList);
     }
     // Builds the message from the resource name of the failed ID. For example, a layout without
     // dub_list produces a message ending in id/dub_list.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID like ViewBindings.findChildViewById, but checks its class
+   * before handing it out. Returns null when no such child exists, so that the caller can report
+   * it as missing. A child of another class ends in a ClassCastException that names the ID, the
+   * class found and the class expected, instead of a bare cast failure at the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id as used in the messages of bind, for example ending in id/dub_list. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
